The photo management screen puts every file in its folder into the grid, so a stray text file or a ".nomedia" marker takes up a cell as if it were a photo. Only pictures should be listed, and a folder without any should count as empty.

The loop that builds the name list asks one question of each entry, `f.isFile()`, and adds the name when the answer is yes. That keeps subfolders out but says nothing about content. The folder sits under the public Pictures directory, where other apps and the user can drop anything, so a notes file or a marker lands in `arSrc` and goes on to the adapter, which most likely cannot draw a thumbnail for it.

I want the check in that same condition, since it is already where entries are accepted or refused and whatever works from `arSrc` then follows along. I judge by file name ending. Opening each file to see whether it decodes would be more exact, but it means reading every file while the screen is being built. The endings I accept are jpg, jpeg, png, gif, bmp and webp, compared without regard to case because cameras and copied files often use capitals. `regionMatches` does this without a lowercased copy, and it returns false when the name is shorter than the ending, because the start offset goes negative.

Take a folder holding "a.jpg", "B.PNG" and "notes.txt". Today all three names are added; with the new condition only "a.jpg" and "B.PNG" are. Take a folder holding only ".nomedia". Today the list has one name, so the folder does not count as empty; afterwards the list is empty and the dialog that closes the screen appears. That second result is a visible change, and the right one, as there is nothing to manage there. The class comment speaks of regular files in two spots and has to say image files instead.

A picture saved without an ending would disappear from the grid, so the names the app gives its own photos still have to be checked against the list. A test should pin down mixed case, a name shorter than any ending, a directory called "old.jpg", which `isFile` still refuses, and the folder with only non-image files.

@@ -1,8 +1,8 @@
 /*
- * Shows the regular files found in the public Pictures folder's "InBody" subfolder as a grid.
+ * Shows the image files found in the public Pictures folder's "InBody" subfolder as a grid.
  * onCreate first builds the file-name list in getList, then initialize hands that list and the
  * folder to an ImageAdapter that backs the GridView. Names are shown in reverse string order. If
- * the folder exists but holds no regular files, a dialog that cannot be cancelled appears, and its
+ * the folder exists but holds no image files, a dialog that cannot be cancelled appears, and its
  * confirm button closes the screen; if the folder is missing, the grid just gets an empty list.
  */
 package com.bravimex.accl.bodykey;
@@ -47,6 +47,19 @@
         initialize();
     }
     
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    
+    // Judges by the file name only and ignores case, so "A.JPG" counts and ".nomedia" does not.
+    private static boolean isImageFile(String name){
+        for(String ext : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if(name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void getList(){
         arSrc = new ArrayList<String>();
         
@@ -57,7 +70,7 @@
              // keeps the loop and the empty-folder dialog working.
              if(list == null) list = new File[0];
              for(File f : list) {
-                if(f.isFile()) {
+                if(f.isFile() && isImageFile(f.getName())) {
                     arSrc.add(f.getName());
                 }
              }
